The test helpers can put a single touch on a view, but a test that needs a whole gesture, such as tracing an outline for the freehand crop or wiping across the erase screen, must repeat the one-touch helper for every point. Every event it makes carries time zero, so the gesture has no order in time, and a traced path only has as many points as the test spells out. I want a helper that draws a one-finger stroke through given points, optionally split into finer steps and optionally closed back at its start, with timing that moves forward.

Today the view-level touch helper builds one event with MotionEvent.obtain(0, 0, action, x, y, 0), dispatches it to the view and recycles it. Both the down time and the event time are zero. That suffices for a single tap, and it is how the main screen is touched on the gallery button and how the tracer gets its first down. A gesture is a different thing, though: a down, a run of moves and an up, all sharing one down time, with event times that rise. With the present helper a test can only hand-write each step, and every step claims to happen at the same instant.

The other touch helper builds multi-pointer events from x, y pairs with a caller-given down time and SystemClock.uptimeMillis() as the event time. It returns the event rather than dispatching it, because the mirror test sends it through its own path. It serves pinch-style gestures and is the wrong base for a one-finger path on a view, so I leave it as it is.

I want a single-pointer event that can carry its own down and event times. I can get that without changing the existing helper: I add a view overload that takes down and time, and the current four-argument form delegates to it with 0 and 0. Callers of touch(view, action, x, y) keep exactly the event they get today. The new overload has six parameters, so it cannot be confused with the four-argument form or with the long-first varargs form, since a View can never bind to a long.

On top of that I build a stroke method. It takes the view, a number of steps per leg, and the points as x, y pairs. It sends a down at the first point, then for each later point it moves there in that many equal sub-steps, then sends an up at the last point. The down time is taken once from SystemClock.uptimeMillis(), and each event after the down comes a fixed STEP_MILLIS of 10 later. The step count is what makes a short list of corners into a dense path, which a tracer that records positions probably needs to draw a usable outline. I make steps a required parameter rather than adding a second overload without it. With both stroke(View, int, float...) and stroke(View, float...), a call like stroke(view, 10, 10, 50, 50) would silently pick the int form and read the first coordinate as a step count. Only one signature avoids that trap.

For freehand cropping the outline usually has to end where it started. A loop helper copies the pairs with Arrays.copyOf, appends the first point, and hands the result to stroke with the same step count. That means importing java.util.Arrays, which is part of the standard library.

Edge cases. A stroke needs at least two points, so fewer than four numbers, an odd count of numbers, or steps below one throws an IllegalArgumentException with a plain message instead of failing halfway through a gesture. The loop guards its own input first, because reading xy[0] from an empty array would otherwise throw an index error before stroke gets to validate anything. The up event repeats the last position after the final move, as a lifted finger does, and its time is one more STEP_MILLIS later. The interpolation uses float fractions step / steps, so the last sub-step of each leg lands exactly on the given point rather than drifting.

Take stroke(view, 2, 0, 0, 100, 50). Today a test has to write three touch calls itself, all at time 0. With the new helper it gets a down at (0, 0) at time d, moves at (50, 25) at d+10 and at (100, 50) at d+20, and an up at (100, 50) at d+30, all with down time d. Take loop(view, 1, 10, 10, 100, 10, 100, 100). The path becomes the pairs 10,10 100,10 100,100 10,10, so the events are a down at (10, 10), moves to (100, 10), (100, 100) and (10, 10), and an up at (10, 10).

The class comment speaks of "touches" as one of the three things it offers. I widen it to say single touches and whole strokes, so it stays true. Nothing else in the file changes. The picture helpers, storage granting, clearing of the app folder and the multi-pointer builder keep their behaviour.

The tests that would use this are the freehand crop test, which could trace a closed outline with loop instead of separate touches, and the erase test, which could wipe a line across the picture. Whatever uses it should pin down that the crop result covers the traced region. The helper itself should be checked so that a stroke with steps of one gives one move per given point, and so that a bad argument count is rejected rather than silently truncated by the pair count division.

@@ -18,9 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
-/** Test pictures written to disk, storage permission, and touches. */
+/** Test pictures written to disk, storage permission, single touches and whole strokes. */
 final class Pictures {
+
+	/** Milliseconds between the events of a stroke. */
+	private static final long STEP_MILLIS = 10;
 
 	static Bitmap solid(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,7 +67,12 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(view, 0, 0, action, x, y);
+	}
+
+	/** A touch of one pointer at the given times, as one event of a longer gesture. */
+	static void touch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -82,4 +91,39 @@
 		}
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/**
+	 * A stroke of one pointer through the given x, y pairs: down at the first point, moves
+	 * through the rest and up at the last. Each leg is split into {@code steps} moves, and every
+	 * event comes {@link #STEP_MILLIS} after the one before, as a finger would give them.
+	 */
+	static void stroke(View view, int steps, float... xy) {
+		if (steps < 1 || xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs two or more x, y pairs and one or more steps");
+		}
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(view, down, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			float fromX = xy[i - 2];
+			float fromY = xy[i - 1];
+			for (int step = 1; step <= steps; step++) {
+				float t = (float) step / steps;
+				time += STEP_MILLIS;
+				touch(view, down, time, MotionEvent.ACTION_MOVE, fromX + (xy[i] - fromX) * t, fromY + (xy[i + 1] - fromY) * t);
+			}
+		}
+		touch(view, down, time + STEP_MILLIS, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** A stroke that ends where it began, as a freehand outline is traced. */
+	static void loop(View view, int steps, float... xy) {
+		if (xy.length < 4) {
+			throw new IllegalArgumentException("a loop needs two or more x, y pairs");
+		}
+		float[] closed = Arrays.copyOf(xy, xy.length + 2);
+		closed[xy.length] = xy[0];
+		closed[xy.length + 1] = xy[1];
+		stroke(view, steps, closed);
+	}
 }
